The withdrawal form returns each field as raw text and leaves all checking to the activity. But the activity cannot reach the individual inputs, because they live in another package, so when the amount is empty or an account is malformed it can only complain in general terms. Users then have to work out for themselves which box is wrong. The form should let the caller mark a particular input as invalid, with a message shown on that input and the cursor moved to it. It should also let the caller clear those marks again before re-validating a new submission.

Today the view finds the five editable inputs in onViewCreate: amount, name, two account fields and the link. It exposes them only through getters that return getText().toString() unchanged. The comment on those getters says that blank input and format checks are left to the caller. The caller is WithdrawActivity, which lives in com.pelveza.WeCB.subactivity. The EditText fields are package-private in com.pelveza.WeCB.subactivity.vu, so the activity can read strings but cannot touch the widgets. Whatever validation it does, it has no way to attach the result to the input that failed.

That is the gap. Take an empty amount. getEt_withdraw_moneyString() returns "", and the activity can probably only show some general message. With the new methods, the activity calls setEt_withdraw_moneyError with its message. The amount box then shows the standard EditText error indicator and takes focus. For a well-formed submission the caller either never calls the setters or calls clearErrors first, and nothing visible changes.

I keep the API in the file's own naming style. There is one public setter per editable input: setEt_withdraw_moneyError, setEt_withdraw_nameError, setEt_withdraw_accountError, setEt_withdraw_account2Error and setEt_withdraw_linkError. Each takes the message as a String. I considered a single method keyed by an int or by the R.id of the field. That would force the activity to know layout ids the view already hides, and a wrong id would fail silently. Making the fields public or adding widget getters would also work, but it would undo the separation this view exists for. The view already hands out the Spinner through getSpinner_withdraw_type, but I do not want to spread that pattern to the text inputs.

The shared work goes into one private helper, showError. It calls setError on the given EditText and, only when the message is non-null, calls requestFocus. Passing null therefore clears the mark on one field without pulling the cursor there. That matters when a caller re-validates and a previously bad field is now fine. clearErrors sets all five errors to null in one call, so the activity can reset the form at the start of each submit before checking again.

et_able_money gets no setter. It is filled by setEt_able_money to display the available balance, so it is not user input that could be wrong. The type spinner also gets none, because Spinner has no setError of its own. Checking the chosen type stays with the caller, which already reaches the spinner through getSpinner_withdraw_type.

There are a few edge cases. If the caller flags several fields in one pass, each non-null call requests focus, so focus ends on the last one flagged. The caller should flag the topmost bad field last, or flag only the first one it finds. Passing an empty string is not the same as null: setError shows the indicator with an empty popup. I leave that as the caller's choice rather than treating "" specially. The getters themselves do not change, so everything WithdrawActivity does today behaves exactly as before.

Two comments now need updating. The class header describes what the caller does with the form, and it should say that the caller can mark and clear input errors. The getter Javadoc says format checks are left to the caller, which is still true. It should add that failures are reported back through the error setters, so a reader does not expect the getters to validate.

A test on a device or Robolectric should pin down the following behaviour. setEt_withdraw_moneyError("x") leaves getError() on the amount field as "x" and makes it the focused view. A later call with null clears the error and does not move focus. clearErrors leaves getError() null on all five inputs. None of these calls changes the text that the getters return.

@@ -2,7 +2,9 @@
  * Holds the withdrawal form: onViewCreate finds the available amount, withdraw amount, name, two
  * account fields, link field, type spinner and submit button, and makes this Vu the button's click
  * listener. The caller shows the available amount with setEt_able_money, supplies the spinner's
- * choices with setAdapter, and on submit reads each field as a string through the getters.
+ * choices with setAdapter, and on submit reads each field as a string through the getters. When
+ * its checks fail it can mark a single input with an error message through the matching error
+ * setter, and reset all marks with clearErrors before checking a new submission.
  */
 package com.pelveza.WeCB.subactivity.vu;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Each getter returns the field's text exactly as typed, with no trimming or checking, so
-	 * blank input and format checks are left to the caller.
+	 * blank input and format checks are left to the caller, which reports failures back on the
+	 * offending input through the error setters below.
 	 */
 	public String getEt_withdraw_moneyString(){
 		return this.et_withdraw_money.getText().toString();
@@ -52,6 +55,26 @@
 		return this.et_withdraw_name.getText().toString();
 	}
 	
+	/**
+	 * Each error setter shows the message on its input and moves focus there; null clears the
+	 * error on that input without moving focus.
+	 */
+	public void setEt_withdraw_moneyError(String error){
+		showError(this.et_withdraw_money, error);
+	}
+	public void setEt_withdraw_nameError(String error){
+		showError(this.et_withdraw_name, error);
+	}
+	public void setEt_withdraw_accountError(String error){
+		showError(this.et_withdraw_account, error);
+	}
+	public void setEt_withdraw_account2Error(String error){
+		showError(this.et_withdraw_account2, error);
+	}
+	public void setEt_withdraw_linkError(String error){
+		showError(this.et_withdraw_link, error);
+	}
+	
 	public Spinner getSpinner_withdraw_type(){
 		return this.spinner_withdraw_type;
 	}
@@ -63,5 +86,20 @@
 	public void setAdapter(BaseAdapter adapter){
 		this.spinner_withdraw_type.setAdapter(adapter);
 	}
+	
+	public void clearErrors(){
+		this.et_withdraw_money.setError(null);
+		this.et_withdraw_name.setError(null);
+		this.et_withdraw_account.setError(null);
+		this.et_withdraw_account2.setError(null);
+		this.et_withdraw_link.setError(null);
+	}
+	
+	private void showError(EditText field, String error){
+		field.setError(error);
+		if (error != null) {
+			field.requestFocus();
+		}
+	}
 	 
 }
